AccountManager is the central place for account data, but code that shows that data cannot find out when it changes. A newly cached account, a logout, a new VIP location or a new verification status only shows up when someone happens to read again, so screens can stay stale.

Let interested code be told when an account is cached, replaced or cleared, and when its VIP location or verification status is updated through AccountManager. It should learn which of these happened, and be able to stop listening. Calls that change nothing because no account is cached should stay silent. Existing callers must work as before.

AccountManager keeps one Account in cachedAccount, and four methods alter what readers get from it. clearCachedAccount sets the reference to null, cacheAccount stores a new one, updateVipLocation writes vipSelectedLocation into the cached object, and updateVerifyStatusFromApiRs passes its argument to an extension function on that object. None of the four tells anybody. The new state is there for the next reader, but a component that has already read the old state has no reason to read again.

The in-place updates make this worse. After updateVipLocation the Account reference is the same as before, so even code that polls getAccount and compares references sees no difference. It would have to remember the old location and compare that. The same holds for the verification status. The knowledge that something has just changed exists only inside these methods, so that is where the signal has to originate.

From the rest of the program I know that LaunchViewModel calls cacheAccount, AppLoginHelper calls clearCachedAccount, and PicksFragment tests getVipLocation against null. The writers and the readers are therefore different components, and the readers should not have to know which writer ran. All of these calls keep their signatures and their effect on the cached account.

I add a nested ChangeListener interface with a single method, onAccountChanged, and a nested Change enum that names the event. One callback with an enum is better than one callback per event, because a screen that simply redraws can ignore the value, while a stricter one can branch on it. Nesting both types in AccountManager also keeps rather general names out of the package.

A coroutine flow of the account is the obvious alternative, since the class already has a suspend function. It fits badly here, because a state flow drops a value that equals the current one, and both update methods mutate the same Account instance. Emitting that instance again would be swallowed. Getting round this would need copies of Account, and cacheAccount deliberately stores the caller's reference. Plain listeners avoid that conflict and need only a collection from the Java standard library.

cacheAccount distinguishes two cases. If cachedAccount is null beforehand, the event is CACHED; otherwise it is REPLACED. The first probably means that a session has just become usable, while the second is probably a refresh or a change of user, and a listener may want to treat them differently. I do not suppress the event when the same object is cached again, because the caller may have changed its contents in the meantime, and a reference comparison would hide that.

clearCachedAccount notes whether an account was present, sets the field to null, and reports CLEARED only if there was something to clear. A logout path that runs twice would otherwise trigger the same teardown twice. The account passed with CLEARED is null, and it is the only event for which that is so. Every other event carries the account it applies to, so a listener does not depend on a second read of the field.

updateVipLocation does nothing today without a cached account, because of the safe call. I keep that with an early return, so no event is sent for a write that never happened. With an account present I always report VIP_LOCATION_UPDATED, even for an equal location. The existing comment says that getVipLocation returns the new value only while the VIP check passes, so the event means that the location was written and a listener should still ask the getter what applies.

updateVerifyStatusFromApiRs needs more care, because its argument is a nullable Boolean and the actual work happens in an extension function. I do not want to guess in this method which arguments have an effect. Instead I read isVerified, didVerification and isFailedVerify before and after the call, and report VERIFY_STATUS_UPDATED only if one of the three results differs. Without a cached account the extension has no effect, as the present comment states, so both readings agree and nothing is sent.

Take a single sequence: cacheAccount(a), updateVipLocation(paris), clearCachedAccount(), clearCachedAccount(). Under the present lines the field goes from null to a, then a holds paris, then the field is null and stays null, and nobody is told at any point. Under the new lines the field takes exactly the same values, and a registered listener receives CACHED with a, VIP_LOCATION_UPDATED with a, and CLEARED with null. The second clear produces no event.

For verification, suppose the three checks give false, false, false before a call with true, and true, true, false after it. Today the object is updated silently. With the change the lists differ, so exactly one VERIFY_STATUS_UPDATED follows. If the same response arrives again and the checks still give true, true, false, the lists are equal and no second event is sent. That spares a screen a redraw whenever a server response merely confirms what is already known.

Listeners are held in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself during a callback without breaking the loop, and registration from different threads is safe. Being a set, it also ignores a second registration of an equal listener. I write the delivery as a for loop rather than a forEach call, so that there is no doubt about using the Java default method, which older Android versions lack.

Some limits belong in the comments. AccountManager lives as long as the process, so a screen that registers and never unregisters is kept in memory. Callbacks run on the thread that makes the change, and a listener that touches views has to switch threads itself. A new listener gets no replay of an account that is already cached, so it reads getAccount after registering. A listener that changes the account from its callback nests one delivery inside another, which can show later listeners the events out of order. Writes made directly to the Account by other code remain unannounced.

A test should use a recording listener and check the order and the account of each event, including CACHED followed by REPLACED for two cacheAccount calls. It should check that clearCachedAccount and both update methods stay silent with no account cached, and that a verification update which leaves the three checks as they were sends nothing. It should also read getAccount from inside the callback, to pin down that the new state is already in place, and confirm that a removed listener hears nothing more. Since AccountManager is a singleton, each test has to clear the account and remove its listener at the end.

@@ -4,7 +4,9 @@
  * every getter returns the extensions' defaults rather than failing. The two id getters can still
  * answer from an AppPref built from the application context. updateVipLocation and
  * updateVerifyStatusFromApiRs change the cached object in place, so later reads see the change,
- * and so does any other code holding that same object.
+ * and so does any other code holding that same object. Code that must react to a change, rather
+ * than read it later, can add a ChangeListener. It hears of changes made through this object, but
+ * not of writes that other code makes straight into the Account.
  */
 package com.dorvotia.common.data_source_account
 
@@ -16,6 +18,7 @@
 import com.dorvotia.common.preferences.AppPref
 import com.dorvotia.common.preferences.createAppPref
 import com.dorvotia.common.utils.createUserAndroidLocation
+import java.util.concurrent.CopyOnWriteArraySet
 
 /***
  * Central point of access to the cached Account data.
@@ -33,6 +36,40 @@
     private var cachedPref: AppPref? = null
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * What happened to the cached account.
+     */
+    enum class Change {
+        /** An account was cached while there was none. */
+        CACHED,
+
+        /** An account was cached over an earlier one, which may be the same object. */
+        REPLACED,
+
+        /** The cached account was dropped. */
+        CLEARED,
+
+        /** updateVipLocation wrote a location into the cached account. */
+        VIP_LOCATION_UPDATED,
+
+        /** updateVerifyStatusFromApiRs changed the result of a verification check. */
+        VERIFY_STATUS_UPDATED
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the getters return the new state. The
+         * account is null only for CLEARED. Changing the account from here nests the deliveries,
+         * so later listeners can then see the events out of order.
+         */
+        fun onAccountChanged(change: Change, account: Account?)
+    }
+
+    /**
      * Uses cachedPref when it is set, otherwise builds an AppPref from DownApplication.appContext;
      * null when neither is available.
      */
@@ -44,18 +81,43 @@
 
     /**
      * Clearing does not touch preferences, so getFbId and getInternalId can still return stored
-     * values afterwards.
+     * values afterwards. Listeners are told only when there was an account to clear.
      */
     fun clearCachedAccount() {
+        val hadAccount = cachedAccount != null
         cachedAccount = null
+        if (hadAccount) {
+            notifyChange(Change.CLEARED, null)
+        }
     }
 
     /**
      * Stores the reference rather than a copy, so the update methods below mutate the caller's
-     * object too.
+     * object too. Listeners are told even when the same object is cached again, since its contents
+     * may differ.
      */
     fun cacheAccount(account: Account) {
+        val change = if (cachedAccount == null) Change.CACHED else Change.REPLACED
         this@AccountManager.cachedAccount = account
+        notifyChange(change, account)
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called. It is not told about an account
+     * that is already cached, so read getAccount after adding it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChange(change: Change, account: Account?) {
+        for (listener in changeListeners) {
+            listener.onAccountChanged(change, account)
+        }
     }
 
     fun getAccount(): Account? {
@@ -155,10 +217,12 @@
 
     /**
      * Does nothing when no account is cached; getVipLocation returns the new value only while the
-     * VIP check passes.
+     * VIP check passes. Listeners are told of every write, whatever that check says.
      */
     fun updateVipLocation(newLocation: Location) {
-        cachedAccount?.vipSelectedLocation = newLocation
+        val account = cachedAccount ?: return
+        account.vipSelectedLocation = newLocation
+        notifyChange(Change.VIP_LOCATION_UPDATED, account)
     }
 
     fun getLocation(): Location? {
@@ -210,10 +274,23 @@
     }
 
     /**
-     * Has no effect when no account is cached.
+     * Has no effect when no account is cached. Listeners are told only when a verification check
+     * gives a different result afterwards.
      */
     fun updateVerifyStatusFromApiRs(verified: Boolean?) {
+        val checksBefore = getVerificationChecks()
         cachedAccount.updateVerifyStatusFromApiRs(verified)
+        if (getVerificationChecks() != checksBefore) {
+            notifyChange(Change.VERIFY_STATUS_UPDATED, cachedAccount)
+        }
+    }
+
+    private fun getVerificationChecks(): List<Boolean> {
+        return listOf(
+            cachedAccount.isVerified(),
+            cachedAccount.didVerification(),
+            cachedAccount.isFailedVerify()
+        )
     }
 
     fun getDaysSinceLastActive(): Int {
